When turning a message subscription on or off fails, the screen shows a retry-later toast, but the switch still shows the state the user picked. The list then no longer matches the stored subscriptions. After a failed change, the list should return to the real state.

A switch toggle sends an UpdateSubscriptionIntent and shows the loading view. The result comes back as ListVariantD, which replaces the items, or as ListVariantC, which is probably the failure case. The ListVariantC branch only hides the loading view and shows the "errMsg_later_reload" toast. It never touches the adapter. The switch widget was flipped by the user's tap, and nothing in that branch restores it. So after a failed update the row keeps showing the new value while the subscription stays unchanged. Suppose the user turns a subject off and the update fails. Today they see the toast and a switch that reads off, even though they are still subscribed.

I could re-bind the adapter so the switch redraws from its items. But I can't be sure the adapter leaves its item state untouched when the switch flips, so re-binding might just redraw the wrong value. Loading the list again is more reliable, and the file already has a way to do it. The same LoadSubscriptionsIntent that the first load, pull-to-refresh and the exception retry send will replace the items with what is stored. So the ListVariantC branch keeps its toast and then dispatches that load.

Per the existing comments, a load ends in ListVariantB or ListVariantA and never in ListVariantC. Reloading from the C branch therefore cannot loop. I keep the hideLoadingView call, so the list stays visible while the quiet reload runs. A successful reload goes through the B branch, which sets the items and calls finishRefresh. I expect that call to be harmless when no pull is in progress. If the reload also fails, the A branch shows the exception view, whose retry already reloads. That is a fair outcome when the service can't be reached. The comment at the top of handleSubscriptionState says C only shows a toast, so it needs rewording.

For the subject example above, the new flow is: toast, then a load. That load should arrive as ListVariantB with the subject still on, and the switch returns to on. A test should pin down that a ListVariantC state leads to exactly one LoadSubscriptionsIntent being dispatched, and that a ListVariantD state leads to none.

@@ -102,8 +102,10 @@
     private void handleSubscriptionState(ItemListSource state) {
         // ListVariantB and ListVariantA end a load: B fills the list and hides the exception view,
         // while A shows the exception view. ListVariantD and ListVariantC touch neither the
-        // exception view nor the refresh indicator. D replaces the items, and C only shows a
-        // retry-later toast.
+        // exception view nor the refresh indicator. D replaces the items, and C shows a
+        // retry-later toast and then loads the list again, so that the switch whose update
+        // failed does not keep the state the user picked; that load ends in B or A like any
+        // other load.
         if (state instanceof ItemListSource.ListVariantB) {
             hideLoadingView();
             hideExceptionView();
@@ -122,6 +124,9 @@
             hideLoadingView();
             ToastUtils.show(HCLanguage.getString("errMsg_later_reload")
             );
+            // The failed toggle leaves its switch showing the new value, so the stored
+            // subscriptions are loaded again to bring every switch back in line.
+            viewModel.dispatchIntent(new MsgSubscribeIntent.LoadSubscriptionsIntent(this));
         }
     }
 
